When the screen is rotated, or the activity is otherwise recreated, the factor list the user had open below the risk headers disappears: every risk's view starts hidden again and the user has to find and tap the same header once more. The risk that was open should stay open across recreation, so editing can continue where it left off.

In onCreate every kept risk's factor view is set to GONE before it is added to the details frame. Nothing in the activity reads savedInstanceState, and nothing writes any state. So after a configuration change the new activity rebuilds all the headers but shows an empty bottom half. The only record of which risk was open is the visibility of the factor views, and openRisk is what sets it: it makes the tapped risk VISIBLE and every other risk GONE. That state is lost together with the old views.

I want to save which risk is open in onSaveInstanceState and reopen it at the end of onCreate through openRisk. Reusing openRisk matters because it does more than flip visibility. On the first open of a risk it adds the risk to filled and calls createEditTextPool, initiateDFAViews and fillView with helpListener. In a freshly created activity filled is empty, so the list has to be built again, and calling openRisk makes that happen exactly as a tap would. Setting the visibility directly would show a view with no list in it.

I considered keeping a field that points at the open risk, but openRisk already leaves the open risk as the only VISIBLE view among risks. Deriving it from visibility at save time keeps a single source of truth and adds no extra bookkeeping. What I save is the position in risks, not a class name. Risk objects cannot go into a Bundle, and the position is stable because the same database version filters the same risks in the same order. For example, if the database allows all nine risks and MICA (the fourth) is open, 3 is saved. Today the recreated screen shows no factor list. With the new lines, openRisk(risks.get(3)) runs and MICA's factors are shown and built. If some risks are skipped because getMinDBVersion exceeds the version, the index counts only the kept risks, which is what risks.get expects.

There are a few edge cases. If no risk is open, nothing is saved, getInt falls back to -1 and nothing is reopened, which matches today's behaviour. On a first launch savedInstanceState is null and is not touched. I still check the index against risks.size() before using it, so a stale value can never throw. The restore runs after setContentView, once every header and scoreViews entry exists. openRisk needs only risks and the factor views, so the order there is not critical. Factor values and scores are not restored by this change. They come from setFactorDefaults as they do now. The key is a private constant, so no caller relies on it.

A test should drive the existing controller path: open RCRI by clicking its header, save and recreate the activity, then assert that exactly RCRI's view is VISIBLE and all the others are GONE. A second test should confirm that with nothing open, every factor view stays GONE after recreation.

@@ -116,6 +116,13 @@
 			list.addView(createHeader(risk));
 		}
 		setContentView(root);
+		// Reopens the risk whose factor list was open before the activity was recreated, such as
+		// after a rotation.
+		if (savedInstanceState != null) {
+			int open = savedInstanceState.getInt(STATE_OPEN_RISK, -1);
+			if (open >= 0 && open < risks.size())
+				openRisk(risks.get(open));
+		}
 	}
 
 	private View createHeader(final Risk<?> risk) {
@@ -165,6 +172,23 @@
 		// frame.
 		for (Risk<?> r : risks)
 			r.getMyView().setVisibility(r == risk ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Bundle key for the position in risks of the risk whose factor list is open.
+	 */
+	private static final String STATE_OPEN_RISK = "openRisk";
+
+	/**
+	 * Remembers which risk is open; openRisk leaves at most one factor view visible, so that view
+	 * names it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < risks.size(); i++)
+			if (risks.get(i).getMyView().getVisibility() == View.VISIBLE)
+				outState.putInt(STATE_OPEN_RISK, i);
 	}
 
 	/**
